The failed card binding screen shows the bank's error message, but the user has no easy way to pass it on. The apply id and the credit channel, which support would need to find the attempt, never appear on the screen.

Long-pressing the fail-reasons text should copy the message together with the apply id and credit channel, ready to paste into a chat or email, and the user should get a visible confirmation. An id or channel that is missing or blank should be left out. If there is no message, nothing should be copied. Everything else on the screen stays as it is.

This fragment is where a user ends up after a bank-card binding fails. In loadData it puts bindStatus?.txtErrorMessage into failReasonsText, and that is the only thing it does with the bean. The two values that identify the attempt, authApplyId and creditChannel, are held in fields whose comment says they are only forwarded to the cashier route. A user who wants help therefore has to retype the message, and cannot quote the id at all.

The simplest answer would be to make failReasonsText selectable. That covers only half of the need, because a selection can contain only what the view displays, and neither the id nor the channel is displayed. Showing both values on the screen would put technical data in front of every user and would need layout work. A copy action that assembles the text is a better fit: the screen looks the same, and the pasted result holds what support probably asks for first.

The gesture is a long press on the message itself, registered in initListeners beside the two existing click listeners. A long press is the usual Android gesture for copying text, and it does not compete with the taps on rebindButton and backHomeButton. It does not go through onViewClicked either, since a long press has its own listener type with a Boolean result. I want that result to be honest: true when something was copied, false otherwise.

I split the work into two parts. buildFailDetails decides what the text is, and copyFailDetails deals with the clipboard and the confirmation. The message comes first, because it is what a person reads, and each identifier follows on its own line, labelled with its argument key. I prefer those keys to invented labels, because auth_apply_id and creditChannel mean something to whoever investigates the failure, and they need no translation.

Take a bind status whose message is "Card declined", with the apply id "A1024" and the channel "bank". Today the screen shows "Card declined", and this fragment does nothing on a long press. With the new code a long press puts three lines on the clipboard: "Card declined", then "auth_apply_id: A1024", then "creditChannel: bank". The text in the view remains "Card declined", since loadData still assigns the same value.

Now take the same message with a null authApplyId and the channel "bank". The copied text is "Card declined" followed by "creditChannel: bank". A plain string template would have produced a line ending in "null", which looks like a real value to someone reading a support message. For that reason appendDetail skips null and blank values alike, so an empty id does not leave a dangling label.

When bindStatus is null, or its message is null, the reasons area is empty, as the comment in loadData already says. In that case buildFailDetails returns null and copyFailDetails returns false before it reaches the clipboard, so whatever the user copied earlier survives. I treat a message made only of whitespace in the same way. I could still copy the id without a message, but there would be no visible text to press, so that behaviour would be accidental rather than useful.

The confirmation needs some thought, because a silent copy leaves the user guessing. A phrase such as "Copied" would need a localized string, and this screen's texts are meant to be localized. Instead, the toast shows the copied text itself, which is confirmation enough in any language and also reveals that the id and channel are included. Some Android versions shorten a long toast, but that affects only the confirmation and not the clipboard content.

From API 33 onwards the system shows its own preview when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so I show it only when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment, because the named constant exists only in newer SDKs, and the project's compile SDK would have to be checked before relying on it.

The fragment's context is nullable, and the clipboard service is looked up by name and cast. Both lookups end in an early return of false, which fits the null-safe calls this class already uses on its views. The values are read at the moment of the press, so it does not matter in which order the base class calls initListeners and loadData.

Four comments have to follow the behaviour. The header should mention the long press, the field comment can no longer say that the id and channel are only forwarded to the cashier route, and the comment on bindStatus should say that its message is also part of the copied text. The comment in loadData gains the consequence for copying. Nothing changes for the code that creates the fragment: BankAuthPaymentActivity builds it with the no-argument constructor and places it in R.id.fl_content, and no new argument is required.

A test should pin down the copied text for a full set of values, for a null id, for a blank channel, and for both identifiers missing, where the result is the message alone. It should also check that a null bind status or a blank message leaves the existing clipboard content untouched and that the long press is reported as unhandled. Finally, it is worth checking that the toast appears on API 32 and not on API 33. One limit remains: nothing on the screen announces the gesture, and a visible hint would need a translated text, which I leave out of this change.

@@ -1,16 +1,22 @@
 /*
  * Shows a failed bank-card binding. onAttach reads the apply id, credit channel and bind-status
  * bean from the arguments, initData fills in the fixed localized texts, and loadData shows the
- * error message from the bind status. "Back to home" posts event 1025. "Rebind" opens the cashier
+ * error message from the bind status. Long-pressing that message copies it to the clipboard
+ * together with the apply id and credit channel, so that the user can pass the details on to
+ * support. "Back to home" posts event 1025. "Rebind" opens the cashier
  * route on the binding URL, passing the stored id and channel, and then finishes the current
  * activity.
  */
 package com.belvitro.auth.ui.credit
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.belvitro.auth.bean.AuthBindStatusBean
 import com.belvitro.common.config.NetConfig
 import com.belvitro.common.eventbus.EventPoster
@@ -26,13 +32,14 @@
     private var backHomeButton: TextView? = null
 
     /**
-     * authApplyId and creditChannel are only forwarded to the cashier route; each is null if its
-     * argument is missing.
+     * authApplyId and creditChannel are forwarded to the cashier route and added to the copied fail
+     * details; each is null if its argument is missing.
      */
     private var authApplyId: String? = null
     private var creditChannel: String? = null
     /**
-     * Its txtErrorMessage becomes the fail-reasons text in loadData.
+     * Its txtErrorMessage becomes the fail-reasons text in loadData and the first part of the
+     * copied fail details.
      */
     private var bindStatus: AuthBindStatusBean? = null
 
@@ -47,6 +54,7 @@
     override fun initListeners(v: View) {
         rebindButton?.setOnClickListener(this)
         backHomeButton?.setOnClickListener(this)
+        failReasonsText?.setOnLongClickListener { copyFailDetails() }
     }
 
     override fun initData(v: View) {
@@ -92,6 +100,50 @@
         }
     }
 
+    /**
+     * Copies the fail details to the clipboard and confirms it to the user. Returns true only if
+     * something was copied, so a long press with nothing to copy is not reported as handled.
+     */
+    private fun copyFailDetails(): Boolean {
+        val details = buildFailDetails() ?: return false
+        val currentContext = context ?: return false
+        val service = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_auth_fail", details))
+
+        // From API 33 on the system shows its own preview of the copied text. Below that, the toast
+        // repeats the copied text, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The error message, followed by one line each for the apply id and the credit channel. Returns
+     * null if there is no message, because the reasons area is empty then.
+     */
+    private fun buildFailDetails(): String? {
+        val message = bindStatus?.txtErrorMessage
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        val details = StringBuilder(message)
+        appendDetail(details, "auth_apply_id", authApplyId)
+        appendDetail(details, "creditChannel", creditChannel)
+        return details.toString()
+    }
+
+    /**
+     * Appends "name: value" on a new line, or nothing if the value is null or blank.
+     */
+    private fun appendDetail(details: StringBuilder, name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        details.append("\n").append(name).append(": ").append(value)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -110,7 +162,7 @@
 
     override fun loadData() {
         // A null bindStatus or a null message sets the text to null, so the reasons area shows
-        // nothing.
+        // nothing and a long press on it copies nothing.
         failReasonsText?.text = bindStatus?.txtErrorMessage
     }
 
